The test for replacing a file while temporary files are in use tries only the plain name "a", and it swaps one three-byte text for another. A slash in the name that goes wrong on replacement, or remains of a longer old content, would go unnoticed. Cover both cases, and keep every check made today, because replacing must never damage an entry's name or content.

The test withTemporaryFilesTheContentIsReplacedOnlyWhenTheOutputCloses writes "old" to "a", turns on toUseTemporaryFiles, opens an output, writes "new", and checks the content and the listing before and after close. The order of those checks is right, but the inputs are too easy. The name "a" needs no special treatment by the storage, and "old" and "new" are both three bytes long.

The equal lengths hide a real kind of mistake. Suppose closing the output copied the new bytes over the start of the existing file without truncating it. With the present inputs the file would then hold exactly "new", and the test would pass. If the old content is "old content" instead, the same mistake leaves "new content" and the assertEquals on the content after close fails. A correct replacement gives "new" for either input, so the longer old text only makes the check stricter.

The name matters for a similar reason. A local directory cannot keep a slash in a file name as it stands, so the storage probably translates the name to something the file system accepts. With temporary files there is probably a second path involved, and the content has to reach the translated final name on close. If that step used the raw name "a/b", it could fail or end up in a folder a. The test should therefore require that the listing is exactly the set with "a/b", both while the output is open and after it has closed, and that reading "a/b" gives "old content" before close and "new" after it.

I want both names to go through the same sequence, so I move the body into a private function that takes the name, and give each name its own test. Copying the body would leave two versions of the try and finally around a global setting, and one of them could later lose its reset. A loop over the names inside one test would also work, but the listing is compared with a set of one name, so the first entry would have to be removed before the second round. Two tests each start with a fresh folder, and a failure points directly to the name that broke. The existing test keeps its name and still makes every assertion for "a".

The finally block stays in the shared function, so toUseTemporaryFiles is turned off again even when an assertion fails, for whichever name is being checked. The comment at the top of the file says that one test turns the setting on, which is no longer true once two tests do, so it has to be reworded. The slash case uses only calls that the present test already makes, but I have not confirmed how the storage handles that name in this mode. If the new test fails, the place to look is the storage code, and the expectation should stay as it is.

@@ -1,8 +1,8 @@
 /*
  * Works on a local Directory opened over a fresh JUnit temporary folder for each test. It writes,
  * reads, lists and removes entries through the fs extension functions. Listed names go into a set,
- * so the order of entries is not checked. One test turns on the global toUseTemporaryFiles and
- * turns it off again in finally, so later tests do not inherit it.
+ * so the order of entries is not checked. Two tests turn on the global toUseTemporaryFiles through
+ * a shared check, which turns it off again in finally, so later tests do not inherit it.
  */
 package ic.storage
 
@@ -82,22 +82,36 @@
 	}
 
 	@Test fun withTemporaryFilesTheContentIsReplacedOnlyWhenTheOutputCloses() {
-		root.writeFileReplacing("a", bytes("old"))
+		checkReplacingWithTemporaryFiles("a")
+	}
+
+	@Test fun withTemporaryFilesANameWithASlashStaysOneEntry() {
+		// Closing the output must replace the entry "a/b" itself and not put a file b into a folder a.
+		checkReplacingWithTemporaryFiles("a/b")
+	}
+
+	/**
+	 * Replaces the content of the only entry in the root while toUseTemporaryFiles is on. Checks
+	 * the content and the listing both before and after the output closes.
+	 */
+	private fun checkReplacingWithTemporaryFiles(name: String) {
+		// The old content is longer than the new one, so any part of it left behind would show.
+		root.writeFileReplacing(name, bytes("old content"))
 		toUseTemporaryFiles = true
 		try {
 			// The output stays open while the old content is read, so the new bytes must not be
 			// visible before close.
-			val output = root.getFile("a").openOutput()
+			val output = root.getFile(name).openOutput()
 			output.write(bytes("new"))
-			assertEquals("old", text(root.readFileOrThrowNotExists("a")))
+			assertEquals("old content", text(root.readFileOrThrowNotExists(name)))
 			// The temporary file does not show in the listing.
-			assertEquals(setOf("a"), names(root))
+			assertEquals(setOf(name), names(root))
 			output.close()
 		} finally {
 			toUseTemporaryFiles = false
 		}
-		assertEquals("new", text(root.readFileOrThrowNotExists("a")))
-		assertEquals(setOf("a"), names(root))
+		assertEquals("new", text(root.readFileOrThrowNotExists(name)))
+		assertEquals(setOf(name), names(root))
 	}
 
 	@Test fun aRecursiveWriteCreatesTheMissingFolders() {
